Close feedback rules can list one ad type more than once, but only the first matching rule is obeyed. If a short window comes before a longer one, a closed ad returns too early. An ad type should stay hidden until every close rule for it has run out.

Screens that are refused an ad also cannot tell how long to wait. They should be able to get the milliseconds left, 0 when nothing blocks, without it counting as an ad loss. The debug message should show the rule count and that wait, and the reported last close time should be the one the check uses.

The check in canShowAd walks ruleList, takes the first item whose ad type matches and whose rule type equals RULE_TYPE_CLOSE ignoring case, and breaks. Everything after that works from the single item held in rule. If the list holds a second close rule for the same ad type, nothing ever reads it, and the outcome depends on the order in which the rules happen to arrive.

That is a poor fit for what a close rule says. Each rule states a period during which a closed ad should stay away, and two such statements do not contradict each other: the ad has to stay away until both periods are over. With the break in place, a short rule listed first silently cancels a long one behind it, and the user sees an ad return that the rules meant to keep hidden.

A concrete case shows it. Take ad type 7 with two close rules, first unit "second" with during 30, then unit "hour" with during 2, and a close made ten minutes ago. Today offset is 30,000, so startTime lies 30 seconds back, the record's timestamp is not greater than it, count stays 0 and result is true. The ad is shown although the second rule asks for two hours.

With all rules weighed, the same input gives windows of 30,000 and 7,200,000 ms against an elapsed time of 600,000 ms. The first leaves nothing, the second leaves 6,600,000 ms, and the larger figure wins. canShowAd answers false and reports the loss with reason "2", just as it does for any other refusal. Swapping the two rules gives the same answer, so order no longer matters.

The second gap is that the answer is only a boolean. The method knows the window and the timestamps but throws that knowledge away and returns yes or no. A banner host that is refused can only ask again blindly, and each refused canShowAd call goes through AdUtil.reportAdLoss. Polling it to find out when the block ends would therefore inflate the loss figures.

Both needs meet in one quantity, the time left until the last close rule lets go. I compute that once and derive the boolean from it, since the ad may be shown exactly when the remaining time is 0. A public getRemainingBlockTime hands out the number and reports no loss. Putting the reporting in canShowAd alone keeps it tied to an actual attempt to show something.

I consider keeping the count of hits and simply running the old loop once per rule. That would fix the ordering problem, but it walks the records for every rule and still yields no wait. Since the threshold is count < 1, one close inside a window is enough to block, so only the newest close matters. If the newest one is outside a window, every older one is too. A single timestamp carries everything the decision needs.

Picking only the rule with the longest window would work as well, but then I would need a separate selection step with its own handling of the units. Taking the maximum of window minus elapsed over all rules does the selection along the way. The unit choice moves unchanged into closeWindowMillis: "second" and "minute" in any case, and hours for anything else, null included. I do not add new units, because that would change what existing rules mean.

For a single rule the boundary has to stay where it is. The present comparison is a strict timestamp > startTime. With unit "minute" and during 30, a close exactly 1,800,000 ms ago does not count and the ad is shown. The new arithmetic gives 1,800,000 minus 1,800,000, which is 0, and also shows it. One millisecond earlier the old count is 1 and the new remainder is 1, and both refuse.

Having no close at all needs its own exit. The newest timestamp is 0 in that case, and treating 0 as a real moment would make the elapsed time the whole span since the epoch. An absurdly long window could then block an ad nobody has closed. Returning 0 right away avoids that. A close stamped in the future, after the clock is set back, gives a negative elapsed time and blocks, as the existing comparison does. A duration of 0 still blocks nothing for an ordinary past close.

reportCloseRule already contains a loop for the newest close timestamp, so that is the natural thing to share. The one difference is that it compares the rule type with equals, while the check ignores case. After sharing, closeLastTime is the very close the decision rests on. The records I know of are stamped with RULE_TYPE_CLOSE itself, so in practice the reported value probably never differs. It is still 0 when there is no close.

The lazy loading of the rules stays as it is but becomes a small getRules method, since both the check and the new query need the list. The early return of true with its "no rule" message also stays. The other debug message loses its hit count and the rule's type, which mean little once several rules are combined, and gains the number of rules and the remaining milliseconds instead.

For callers the signature of canShowAd is the same, and BannerCardHost and the others that ask it keep working. The only new outcome is a refusal where a later rule still applies; an ad refused today can never become allowed, because the first rule is still among those weighed. One limit remains: RuleUpdateListener works with a one-week expiry for close records, so a window longer than that probably cannot be held past a rule update. That is equally so now, and I leave it alone.

Tests should pin the two-rule case in both orders, with the expected refusal and a remainder near 6,600,000 ms. They should also cover a single rule just inside and just outside its window, an ad type with rules but no close, and one with closes but no rule, the last two giving 0 and true. One more should confirm that asking for the remaining time reports no ad loss while a refused canShowAd reports one. Because the clock is read directly, the assertions on the remainder need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Limits how often an ad type is shown after users close it. Rules arrive through
  * RuleUpdateListener, and the rules and close records are loaded lazily from shared preferences
- * into public lists on a singleton. canShowAd finds the first close rule for the ad type and
- * blocks the ad if any close record for that type falls inside the rule's time window.
+ * into public lists on a singleton. canShowAd weighs every close rule for the ad type and blocks
+ * the ad while its latest close is still inside the longest of their time windows.
+ * getRemainingBlockTime gives the time left of that block, without reporting an ad loss.
  * addCloseRecord appends a close record and persists it. reportCloseRule sends the latest close
  * time together with the stored request id. RuleUpdateListener writes ruleList, recordList and
  * reqId directly.
@@ -64,7 +65,10 @@
         return instance;
     }
 
-    public boolean canShowAd(int adType) {
+    /**
+     * The cached rule list itself, loaded on first use. Rules of all types and ad types are in it.
+     */
+    private List<NegFeedbackRuleItem> getRules() {
         // Loaded from preferences only while the field is null, then cached until
         // RuleUpdateListener replaces it. A parse failure gives an empty list. The second null
         // check below covers a parse that returns null instead of throwing.
@@ -84,15 +88,77 @@
         if (ruleList == null) {
             ruleList = new ArrayList<>();
         }
-        NegFeedbackRuleItem rule = null;
-        // The first matching rule wins, and the rule type is compared ignoring case.
-        for (NegFeedbackRuleItem item : ruleList) {
+        return ruleList;
+    }
+
+    /**
+     * Every close rule for the ad type. The rule type is compared ignoring case.
+     */
+    private List<NegFeedbackRuleItem> findCloseRules(int adType) {
+        List<NegFeedbackRuleItem> closeRules = new ArrayList<>();
+        for (NegFeedbackRuleItem item : getRules()) {
             if (item.getAdType() == adType && RULE_TYPE_CLOSE.equalsIgnoreCase(item.getRuleType())) {
-                rule = item;
-                break;
-            }
-        }
-        if (rule == null) {
+                closeRules.add(item);
+            }
+        }
+        return closeRules;
+    }
+
+    /**
+     * "second" and "minute" (any case) pick those units, and any other unit, null included, counts
+     * as hours. The unit is then multiplied by the rule's duration. Example: unit "minute" with
+     * during 30 gives 1,800,000 ms.
+     */
+    private static long closeWindowMillis(NegFeedbackRuleItem rule) {
+        long unit = LIMIT_TIME_HOUR;
+        if ("second".equalsIgnoreCase(rule.getUnit())) {
+            unit = LIMIT_TIME_SECOND;
+        } else if ("minute".equalsIgnoreCase(rule.getUnit())) {
+            unit = LIMIT_TIME_MINUTE;
+        }
+        return unit * rule.getDuring();
+    }
+
+    /**
+     * Newest close timestamp for the ad type, or 0 when there is none.
+     */
+    private long getLastCloseTime(int adType) {
+        long lastTime = 0;
+        for (NegFeedbackRecordInfo record : getRecords()) {
+            if (record.getAdType() == adType
+                && RULE_TYPE_CLOSE.equalsIgnoreCase(record.getRuleType())
+                && record.getTimeStamp() > lastTime) {
+                lastTime = record.getTimeStamp();
+            }
+        }
+        return lastTime;
+    }
+
+    /**
+     * Milliseconds until no close rule holds the ad type back any more, or 0 when nothing blocks
+     * it now. Unlike a refused canShowAd, asking here reports no ad loss.
+     */
+    public long getRemainingBlockTime(int adType) {
+        return remainingBlockTime(adType, findCloseRules(adType));
+    }
+
+    private long remainingBlockTime(int adType, List<NegFeedbackRuleItem> closeRules) {
+        long lastCloseTime = getLastCloseTime(adType);
+        if (lastCloseTime == 0) {
+            return 0;
+        }
+        // The newest close is the last one to leave any window, so older closes cannot matter.
+        long elapsed = System.currentTimeMillis() - lastCloseTime;
+        long remaining = 0;
+        for (NegFeedbackRuleItem rule : closeRules) {
+            remaining = Math.max(remaining, closeWindowMillis(rule) - elapsed);
+        }
+        return remaining;
+    }
+
+    public boolean canShowAd(int adType) {
+        List<NegFeedbackRuleItem> closeRules = findCloseRules(adType);
+        if (closeRules.isEmpty()) {
             if (OneAdLog.debugEnabled) {
                 OneAdLog.logLong(
                     LOG_TAG,
@@ -105,24 +171,10 @@
             }
             return true;
         }
-        // "second" and "minute" (any case) pick those units, and any other unit, null included,
-        // counts as hours. The unit is then multiplied by the rule's duration. Example: unit
-        // "minute" with during 30 gives 1,800,000 ms, so only closes in the last 30 minutes count.
-        // A duration of 0 puts startTime at now, so no record qualifies.
-        long offset = "second".equalsIgnoreCase(rule.getUnit()) ? LIMIT_TIME_SECOND : "minute".equalsIgnoreCase(rule.getUnit()) ? LIMIT_TIME_MINUTE : LIMIT_TIME_HOUR;
-        offset = offset * rule.getDuring();
-        long startTime = System.currentTimeMillis() - offset;
-        int count = 0;
-        for (NegFeedbackRecordInfo info : getRecords()) {
-            if (info.getAdType() == adType
-                && RULE_TYPE_CLOSE.equalsIgnoreCase(info.getRuleType())
-                && info.getTimeStamp() > startTime) {
-                count++;
-            }
-        }
-        // A single close inside the window blocks the ad. Each blocked check reports an ad loss
-        // with reason "2".
-        boolean result = count < 1;
+        // A single close inside the window of any rule blocks the ad. Each blocked check reports
+        // an ad loss with reason "2".
+        long remaining = remainingBlockTime(adType, closeRules);
+        boolean result = remaining == 0;
         if (!result) {
             AdUtil.reportAdLoss(
                 adType,
@@ -134,12 +186,12 @@
             OneAdLog.logLong(
                 LOG_TAG,
                 MiscUtils.newBuilder("checkCanShowAd: ")
-                    .append("rule: ")
-                    .append(rule.getRuleType())
+                    .append("rules: ")
+                    .append(closeRules.size())
                     .append(" adType: ")
                     .append(adType)
-                    .append(" hits: ")
-                    .append(count)
+                    .append(" remaining ms: ")
+                    .append(remaining)
                     .append(" result: ")
                     .append(result)
                     .toString()
@@ -187,8 +239,7 @@
 
     /**
      * The request id is read from preferences only while unset. lastTime is the newest close
-     * timestamp for this ad type, or 0 when there is none. The rule type is compared
-     * case-sensitively here.
+     * timestamp for this ad type, the same one canShowAd judges by, or 0 when there is none.
      */
     public void reportCloseRule(int adType) {
         HashMap<String, String> params = new HashMap<>();
@@ -197,14 +248,7 @@
             reqId = OneAdUtils.getSharedPreference(DebugConfig.getContext(), PREF_KEY_RULE_REQID);
         }
         params.put("reqId", reqId);
-        long lastTime = 0;
-        for (NegFeedbackRecordInfo record : getRecords()) {
-            if (record.getAdType() == adType
-                && RULE_TYPE_CLOSE.equals(record.getRuleType())
-                && record.getTimeStamp() > lastTime) {
-                lastTime = record.getTimeStamp();
-            }
-        }
+        long lastTime = getLastCloseTime(adType);
         params.put("closeLastTime", String.valueOf(lastTime));
         AdConfig.getInstance().getTracker().track(
             "page_noveladsdk",
